When someone drags a selection that begins or ends partway through a statement or method, the selection tuner drops that node without a word. It can even settle on a fragment nested inside the cut statement and then ignore the complete statements after it. Let callers ask, when they create a tuner, that a node cut by one edge of the selection counts as selected in full, with the reported range covering all of it. A node that encloses the whole selection must not count as cut. Callers that do not ask must get exactly today's results.

The tuner turns a raw character selection into a list of sibling nodes. The first thing preVisit does is leave when insideSelection says no, and that check wants the node to start at or after the selection start and end at or before the selection end. A hand-made selection is seldom that tidy. If it begins a few characters into a statement, that statement fails the check and nothing tells the caller that it was touched.

Take a selection that starts at 15 with length 35, so it ends at 50, over two statements at [12,20) and [25,40) in one block. Under the present lines the first statement starts at 12, which is below 15, so preVisit returns. Only the second is kept, and the range comes back as 25 to 40. The person selected most of two statements and gets one.

The nested case is worse, because the parent rule makes an early choice stick. Suppose an if statement spans [12,30), its body block spans [18,30), and another statement in the outer block spans [32,40), with the same selection 15 to 50. The if statement fails the inside check, but the walk goes on into it and the body block passes. A Block is itself a Statement, so it is kept and its parent, the if statement, becomes commonParent. The statement at [32,40) is fully selected, yet its parent is the outer block, so it is rejected. The result is 18 to 30: a fragment of the cut statement, with the complete one lost.

The cure is to accept the cut node itself when it is reached. Parents are visited before their children, so the if statement is met before its body. If it is kept, commonParent becomes the outer block, the body block then fails the parent test, and the statement at [32,40) passes it. The range becomes 12 to 40. In the simpler example both statements are kept, also giving 12 to 40. The existing parent rule does the rest, so I leave it alone.

I need a precise meaning for cut. Plain overlap is too broad: the block and the method around the selection overlap it as well, and because they come first in the walk they would win every time. So I require that the node and the selection overlap while neither holds the other. That gives two cases. Either the node starts before the selection and ends strictly between its two edges, or it starts strictly between the two edges and ends after the selection. For the selection 15 to 50, the statement at [12,20) matches the first case, and an enclosing block at [5,60) matches neither.

The strict comparisons matter where edges coincide. A node that ends at 15 only touches the selection and is not cut. A node at [12,50) shares the end edge but holds the whole selection, so it is treated as enclosing and the walk looks inside it as before. An empty selection has no position strictly between its edges, so nothing can be cut by it. A selection wholly within one simple statement does not pull that statement in either. That is deliberate: without a second edge outside the node there is no good way to tell a touched statement from an enclosing one.

I considered widening start and end up front so that insideSelection alone would do. That would need a separate walk to find the right boundaries before this one, and the constructor receives only a compilation unit and two numbers. Collecting cut nodes in a second list is another route, but then the nested case would still pick the wrong common parent and each caller would have to repair it. Deciding in preVisit avoids both.

This has to be something a caller opts into. AstUtil builds the tuner with three arguments and reads the node list from it, and it should go on getting only fully selected nodes. So the three-argument constructor stays and passes false to a new one that takes a fourth boolean. With false, the new condition in preVisit reduces to the inside check that is there now.

A caller that opts in has to expect one visible difference: the minimum start can lie before the selection start, and the maximum end can lie after the selection end. That is the purpose, since half a statement is of little use to a refactoring, but the opening comment speaks only of nodes inside the selection, so it needs a sentence on this. Both values still stay at -1 when nothing is kept.

Tests should pin both examples above with the option off and on, checking the range and the common parent. I would add the mirror case, a selection 10 to 35 over [12,20) and [25,40), which gives 12 to 20 today and 12 to 40 with the option. Two boundary checks complete it: a node ending exactly at the selection start stays out, and an enclosing block that shares one edge with the selection is not taken as cut.

@@ -5,6 +5,10 @@
  * rejects nodes under any other parent, so statements nested in a kept node are skipped. The
  * covered range grows to span the kept nodes and is read back through getMinStart and getMaxEnd,
  * which stay -1 when nothing was kept.
+ *
+ * By default only nodes fully inside the selection are kept. A tuner created with includeCutNodes
+ * also keeps an acceptable node that one edge of the selection cuts through. The node then counts
+ * in full, so the covered range can reach beyond the selection.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.ast;
 
@@ -20,6 +24,11 @@
     ArrayList nodeList = new ArrayList();
 
     private int start, length, end;
+
+    /**
+     * When true, a node cut by one edge of the selection is treated like a node inside it.
+     */
+    private boolean includeCutNodes;
 
     private ICompilationUnit cu;
 
@@ -60,11 +69,27 @@
         }
     }
 
+    /**
+     * Keeps only nodes that lie fully inside the selection.
+     */
     public AstSelectionTuner(ICompilationUnit cu, int start, int length) {
+        this(cu, start, length, false);
+    }
+
+    /**
+     * 
+     * @param cu
+     * @param start
+     * @param length
+     * @param includeCutNodes
+     *            true to keep nodes that are only partly selected as well
+     */
+    public AstSelectionTuner(ICompilationUnit cu, int start, int length, boolean includeCutNodes) {
         this.cu = cu;
         this.start = start;
         this.length = length;
         this.end = start + length;
+        this.includeCutNodes = includeCutNodes;
     }
 
     /**
@@ -144,13 +169,38 @@
     }
 
     /**
+     * A node that holds the whole selection is not cut, even when the two share an edge, so the
+     * blocks and methods around the selection do not count.
+     * 
+     * @param n1
+     * @return true if n1 and the selection overlap and neither holds the other
+     */
+    boolean cutBySelection(ASTNode n1) {
+        // With start 15 and end 50, nodes at [12, 20) and [45, 55) are cut, one at [5, 60) is not.
+        int start1 = n1.getStartPosition();
+        int end1 = start1 + n1.getLength();
+
+        // the selection starts in the middle of the node
+        if (start1 < start && end1 > start && end1 < end)
+            return true;
+
+        // the selection ends in the middle of the node
+        if (start1 > start && start1 < end && end1 > end)
+            return true;
+
+        return false;
+    }
+
+    /**
      * The parent test runs before the class test, and commonParent is set only after a node is
      * kept. For a selection 10..50 holding two statements at [12,20) and [25,40) in one block,
      * both are kept, giving minStart 12 and maxEnd 40. An expression inside the first statement
      * fails the parent test.
+     * 
+     * A cut node is met before its children, so once it is kept they fail the parent test too.
      */
     public void preVisit(ASTNode node) {
-        if (!insideSelection(node))
+        if (!insideSelection(node) && !(includeCutNodes && cutBySelection(node)))
             return;
         // only accept nodes whose parent is the current common parent
         ASTNode parent = node.getParent();
